The click rule test only ever drives a creative that carries both a deep link and a landing URL. The only handler it ever registers is one for that same deep link. Two ordinary situations are therefore unchecked: a creative that has no deep link at all, and a device where some app can open the landing URL but none can open the deep link. In both, the click should open the landing page in our own web view. Please cover both cases, so that a regression in the fallback is caught, and keep every check the test makes today.

The present test makes two clicks on the same creative. The first runs with no handler registered and expects WebViewActivity with the landing address in the "url" extra. The second runs after a ResolveInfo has been added for an ACTION_VIEW intent on "tilesapp://open", and expects an intent with that action and that data string. Both halves of the rule are touched, but only for one creative and for one kind of registered handler.

The cause is that click() takes no arguments and sets deeplinkUrl to "tilesapp://open" every time. No test can ask for a landing-only creative, although such an ad is probably common. The handler setup is also written inline in the single test method, tied to the one link. A second scenario would have to copy the ResolveInfo construction and the two landing assertions.

The first missing case is a creative without a deep link on a device that does have the tiles app. An ad model that decided from the installed apps rather than from the creative's own field could go wrong here, and nothing in the test would notice. The second missing case is a handler for "http://127.0.0.1:1/landing", which is what a browser amounts to on a real device. If the click code treated any resolvable address as a reason to leave the app, or handed the landing URL to that handler, today's two clicks would still pass. Neither of them ever runs with the landing URL resolvable.

I give click() a nullable deepLink parameter whose default is "tilesapp://open", so the calls without arguments keep building the same creative as now. For null I leave deeplinkUrl unassigned instead of writing null to it. That matches an ad that never had the field filled in, and it compiles whether or not the property is declared nullable, which I would otherwise have to check in MaterialMeta. A separate click function for landing-only creatives would duplicate the whole ad setup, including the config reset, for the sake of one field.

The handler registration becomes installHandler(link), with the same ResolveInfo and the same ACTION_VIEW intent, only with the link passed in. The two landing assertions move into assertOpensLandingPage, which checks the component class name and the "url" extra exactly as before. The existing test keeps its order: landing page first, then the handler, then the deep link click with its assertions on action and data string. It stays one method, because the change in outcome between its two clicks is what it demonstrates.

With concrete values, click() gives deeplinkUrl "tilesapp://open" both now and afterwards, and without a handler the expected intent is WebViewActivity with "http://127.0.0.1:1/landing". The call click(deepLink = null) cannot be written today. With the parameter in place it builds a creative whose only address is targetUrl, and the expected result is the same landing intent even though "tilesapp://open" has a handler. After installHandler("http://127.0.0.1:1/landing"), a plain click() must again give WebViewActivity, and not an ACTION_VIEW intent on the landing address.

Handlers must not leak from one test method to the next. Robolectric sets up fresh application state for each test, so the handler that one method registers does not reach the others, and their order does not matter. Within a method the order does matter, so each new test registers its handler before it clicks. If a click started nothing at all, nextStartedActivity would be null, and click() would fail on its non-null Intent return type, so that failure is loud too.

Both new expectations follow directly from the stated rule, so I expect the ad model to meet them already, though that still has to be confirmed by running the tests. The file's opening comment describes only the creative with both addresses and a single pair of clicks. It has to mention the two further situations, otherwise it would be wrong. No production code and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives one click through a bid ad model whose creative carries both a deep link and a landing
- * URL, then reads the activity the click starts. The first click runs with nothing registered to
- * open the deep link. The package manager then learns a handler for that link, and a second click
- * is checked against it.
+ * Drives clicks through a bid ad model and reads the activity each click starts. The main case has
+ * a creative with both a deep link and a landing URL: the first click runs with nothing registered
+ * to open the deep link, then the package manager learns a handler for that link, and a second
+ * click is checked against it. Two further cases must stay on the landing page: a creative without
+ * a deep link, and a handler that opens only the landing URL.
  */
 package ad
 
@@ -34,7 +35,8 @@
 @Config(application = Application::class)
 class AdClickRuleTest {
 
-    private fun click(): Intent {
+    /** Clicks an ad with the given deep link; null leaves the creative with its landing URL alone. */
+    private fun click(deepLink: String? = "tilesapp://open"): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Reset on every call so both clicks start from the same holder state with a fresh Config.
         AppContextHolder.context = app
@@ -45,7 +47,7 @@
             creative = MaterialMeta().apply {
                 creativeType = CreativeType.IMAGE
                 interactionType = InteractionType.LandingPage
-                deeplinkUrl = "tilesapp://open"
+                deepLink?.let { deeplinkUrl = it }
                 targetUrl = "http://127.0.0.1:1/landing"
                 creativeId = 7L
             }
@@ -61,21 +63,42 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun deepLinkOpensTheAppThatHandlesItElseTheLandingPage() {
-        val landing = click()
-        assertEquals(WebViewActivity::class.java.name, landing.component?.className)
-        assertEquals("http://127.0.0.1:1/landing", landing.getStringExtra("url"))
-
+    private fun installHandler(link: String) {
         val app = RuntimeEnvironment.getApplication()
         val handler = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.tiles"; name = "com.example.tiles.Main" }
         }
-        // Adds a resolve entry for an ACTION_VIEW intent on the deep link, so the package manager
+        // Adds a resolve entry for an ACTION_VIEW intent on the link, so the package manager
         // now reports an app that can open it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tilesapp://open")), handler)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler)
+    }
+
+    private fun assertOpensLandingPage(landing: Intent) {
+        assertEquals(WebViewActivity::class.java.name, landing.component?.className)
+        assertEquals("http://127.0.0.1:1/landing", landing.getStringExtra("url"))
+    }
+
+    @Test
+    fun deepLinkOpensTheAppThatHandlesItElseTheLandingPage() {
+        assertOpensLandingPage(click())
+
+        installHandler("tilesapp://open")
         val open = click()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("tilesapp://open", open.dataString)
     }
+
+    @Test
+    fun creativeWithoutDeepLinkOpensTheLandingPage() {
+        // The app is installed, but this creative does not ask for it.
+        installHandler("tilesapp://open")
+        assertOpensLandingPage(click(deepLink = null))
+    }
+
+    @Test
+    fun handlerOfTheLandingUrlDoesNotCountForTheDeepLink() {
+        // Stands for a browser: it can open the landing URL but not the deep link.
+        installHandler("http://127.0.0.1:1/landing")
+        assertOpensLandingPage(click())
+    }
 }
